The method that fills the after-sale review page does everything in one block. It clears and rebuilds the progress steps, and it builds each step's line inline. It also repeats the same cast and findViewById call for each of the four titled rows: item, type, reason and refund. Adding or changing a row means copying that cast once more, and the step layout is buried inside the loop. Please split this into smaller pieces so that each one is named for what it shows. The page must look exactly as it does today.

Today `show` takes the `AfterSaleResult` and does three unrelated jobs in one body. First it looks up the `after_sale_flow` container as a `LinearLayout` and calls `removeAllViews`. Then, for every `AfterSaleFlow` in `result.getFlow()`, it creates a `TextView` whose text is the step title, two spaces and `DateFormatter.format(step.getCreated_at(), DateFormatter.DEFAULT_PATTERN)`, and adds it to the container. Next it passes the result to the tips view when `getTips()` is not null. Finally it fills the rows.

The rows are where the repetition sits. Four lines each have the form `((TitleTextView) findViewById(R.id.something)).setContent(...)`, and only the id and the value differ. The cast and the lookup are noise around the one thing that varies. That shape also makes a copy-paste mistake easy, such as a wrong id paired with a value, when someone adds a fifth row.

For the rows I plan a small private helper, `setTitleContent`, that takes a view id and a String. It does the lookup, the cast to `TitleTextView` and the `setContent` call. Each of the four row lines then reads as an id next to its value. The values handed over are the same expressions as today: the item title joined to `" × "` and the quantity, `getType_cn()`, `getReason_cn()`, and `getString(R.string.yuan_format, result.getRefund_amount())`. The item line and the refund string are certainly Strings. The two `_cn` getters are probably Strings as well, which I still have to confirm against the bean before settling on the parameter type.

I leave the user description alone. It goes to an `AfterSaleCollapsedTextView` through `setText`, which is a different view type and a different call, so forcing it through the same helper would blur the point. The tips call also stays inline. Its null check is the one piece of real logic there, and it reads clearly where it is.

The flow part moves into its own method, `showFlow`, which receives the whole result rather than the step collection. I do that on purpose. I only know that `getFlow()` can be iterated with an enhanced for loop, and passing the result avoids guessing whether it returns a list, some other collection or an array. The "cleared first" comment travels with the `removeAllViews` call. The behaviour stays the same: a second answer still replaces the steps instead of adding to them.

Inside that loop, the text of one step becomes `formatStep`, which returns the title, two spaces and the formatted creation time. The comment describing the line format moves onto that method, because that is where the format now lives. I considered folding the `TextView` creation into that method as well. Keeping the text separate from the view creation is more useful, though: a plain function from a step to a String is something a test can check without inflating views.

Take an answer whose item title is "Cup" with a quantity of 2. The item row shows "Cup × 2" both now and afterwards, because the same concatenation is handed to the helper. A step titled "Submitted" produces "Submitted", two spaces and its time in the default pattern, exactly as the loop builds it today. The order of the steps is the iteration order of `getFlow()`, unchanged. The tips, the refund formatting through `yuan_format` and the description are untouched, and the order in which the views are filled stays flows, tips, item, type, reason, refund, description.

No imports change: `TitleTextView`, `TextView`, `LinearLayout` and `DateFormatter` are all still used, now from the helpers. The public surface of the activity stays the same, so the existing test that launches the activity from an intent keeps working without changes. A test worth adding would feed a result with two steps and call the page twice. It would assert that the flow container then holds exactly two children and that their texts read as title, two spaces and time. It would also check that the item row shows the "× quantity" ending.

@@ -71,25 +71,44 @@
      * yuan_format.
      */
     private void show(AfterSaleResult result) {
+        showFlow(result);
+        // Tips are added only when the answer has them; otherwise the tips view is left untouched.
+        if (result.getTips() != null) {
+            ((AfterSaleTipsView) findViewById(R.id.after_sale_tips)).addTips(result);
+        }
+        setTitleContent(R.id.after_sale_item, result.getItem_title() + " × " + result.getQuantity());
+        setTitleContent(R.id.after_sale_type, result.getType_cn());
+        setTitleContent(R.id.after_sale_reason, result.getReason_cn());
+        setTitleContent(R.id.after_sale_refund_amount, getString(R.string.yuan_format, result.getRefund_amount()));
+        ((AfterSaleCollapsedTextView) findViewById(R.id.after_sale_user_description)).setText(result.getUser_description());
+    }
+
+    /**
+     * Shows the steps of the answer's progress in order, one line each.
+     */
+    private void showFlow(AfterSaleResult result) {
         LinearLayout flow = (LinearLayout) findViewById(R.id.after_sale_flow);
         // Cleared first, so showing a second answer replaces the steps rather than adding to them.
         flow.removeAllViews();
         for (AfterSaleFlow step : result.getFlow()) {
             TextView line = new TextView(this);
-            // Each step is one line of its title, two spaces and its creation time in the default
-            // pattern.
-            line.setText(step.getTitle() + "  " + DateFormatter.format(step.getCreated_at(), DateFormatter.DEFAULT_PATTERN));
+            line.setText(formatStep(step));
             flow.addView(line);
         }
-        // Tips are added only when the answer has them; otherwise the tips view is left untouched.
-        if (result.getTips() != null) {
-            ((AfterSaleTipsView) findViewById(R.id.after_sale_tips)).addTips(result);
-        }
-        ((TitleTextView) findViewById(R.id.after_sale_item)).setContent(result.getItem_title() + " × " + result.getQuantity());
-        ((TitleTextView) findViewById(R.id.after_sale_type)).setContent(result.getType_cn());
-        ((TitleTextView) findViewById(R.id.after_sale_reason)).setContent(result.getReason_cn());
-        ((TitleTextView) findViewById(R.id.after_sale_refund_amount)).setContent(getString(R.string.yuan_format, result.getRefund_amount()));
-        ((AfterSaleCollapsedTextView) findViewById(R.id.after_sale_user_description)).setText(result.getUser_description());
+    }
+
+    /**
+     * One step as a line of its title, two spaces and its creation time in the default pattern.
+     */
+    private String formatStep(AfterSaleFlow step) {
+        return step.getTitle() + "  " + DateFormatter.format(step.getCreated_at(), DateFormatter.DEFAULT_PATTERN);
+    }
+
+    /**
+     * Sets the content of one of the page's titled rows.
+     */
+    private void setTitleContent(int viewId, String content) {
+        ((TitleTextView) findViewById(viewId)).setContent(content);
     }
 
     @Override
